When the quiz search page leaves the window and comes back, the search the user was in is not continued. The presenter only hears about text when it is edited, so a search that was still waiting for its answer, or a page rebuilt from its saved state, does nothing until the user changes the text. A returning page should carry on by itself: search again for the last typed text if the page is not already showing results for it, including after the page is recreated. A search whose results are still on the page should not be repeated, and a freshly opened page should behave as today.

The only place where this page sends a query is `afterTextChanged`, which calls `searchPublisher.onNext` with the current text. `searchPublisher` is a `PublishSubject`, and such a subject hands a value only to whoever is subscribed at that moment. Nothing in the page keeps the text after it has been sent, so the page itself cannot say later what the user was looking for.

That matters because the presenter comes and goes with the window. `onAttachedToWindow` calls `presenter.attachView(this)` and then `setUpSearch()`, and `onDetachedFromWindow` calls `presenter.detachView()`. Detaching probably drops the subscription and any request in progress, as is usual for a presenter with this shape. When the page is attached again, the presenter starts with a silent stream, and the user has to edit the text to get an answer.

Take a user who types "pizza" and leaves before the answer arrives. Under the present lines "pizza" goes through the subject once, the presenter is detached, and on return `attachView` and `setUpSearch` run without anything being emitted. The bar may still read "pizza", yet no search is running. The page should emit "pizza" once more after the presenter is attached.

The second case is a page that is recreated, for example after a configuration change or when navigation rebuilds it. A text input normally restores its own text, and if that happens before the page is attached, the watcher is not registered yet and the restored text is never sent. The page therefore has to keep the query in its own saved state, because the new instance has no other record of it.

The simplest remedy would be a `BehaviorSubject`, which replays its last value to each new subscriber. I decide against it for two reasons. It would repeat the query on every attach, even when the right results are still in the container, and it would not help a recreated page, whose subject is new and empty. The presenter is also handed this subject through its factory, so changing how the subject replays would change what every later subscription there receives.

Instead I keep two strings. `typedQuery` is the text last sent or restored, and `shownQuery` is the query whose results are in the container, with an empty string meaning that there are none. A search needs to be resumed exactly when the two differ. On a freshly opened page both are empty, so nothing is emitted and the first attach behaves as it does now.

The comparison also covers older results. Suppose results for "piz" are on the page, the user types on to "pizza" and leaves before the new answer arrives. Today the page comes back with the "piz" results and no search running. With the two strings, `typedQuery` is "pizza" and `shownQuery` is "piz", so "pizza" is sent again. If the "pizza" results had already been shown, the strings would be equal and no second request would start.

The reverse direction works too. If results for "pizza" are shown and the user empties the bar just before leaving, `typedQuery` is empty while `shownQuery` is "pizza". The page then sends the empty string again, which is what the watcher already sends for an emptied bar, and the presenter can react as it does to that edit. A test for "is the typed text non-empty" would have missed this.

`shownQuery` is only useful if it never disagrees with the container. Both `setStatusVisible` and `showSearchResults` empty the container today, each with its own `removeAllViews` call. I put that step and the reset of `shownQuery` into one helper, so neither path can do half of it. `showSearchResults` then records its `query` after rendering. The result view is still taken out before it is added again, so the single-parent rule described in the comment there holds.

The order on attach matters. The resume step has to come after `presenter.attachView(this)`, because a value emitted earlier would be lost in the subject. Coming later has a second benefit: if the presenter shows the status view while attaching, the container is emptied and `shownQuery` is reset first, so the comparison sees the real state of the page and asks for the results again.

One uncertainty is whether the presenter passes back the query exactly as it was typed. If it trims the text, "pizza " and "pizza" differ and a return costs one extra search. That is the harmless direction, since the page ends up with correct results. A query that ended in the status view is likewise sent again, which I accept because the page cannot tell an empty answer from a failed one.

For the saved state I use a `Bundle` that holds the parent's state and the typed text. A `BaseSavedState` subclass is the other common form, but its plain `Parcel` constructor reads the parent state without the application's class loader, which could fail if `LoadingLayout` ever saves a class of its own. On restore, a state that is not a `Bundle` goes straight to the parent. I do not save `shownQuery`, because a new instance has an empty container and must search again.

Restoring only sets `typedQuery` and sends nothing. If the page is not attached yet, the attach step does the sending. If it is already attached, the watcher is in place and the restored text should reach the presenter through it, so sending from the restore method as well would ask twice. Two things still have to be checked in the layout: the page needs a view id, since Android saves state only for views that have one, and the search bar has to restore its own text so that it matches the results.

Tests should use a fake presenter factory that records what arrives on the subject. They should pin down that a first attach emits nothing, that typing "pizza" and reattaching without results emits it a second time, and that reattaching after `showSearchResults` with "pizza" does not. A further case should call `setStatusVisible(true)` after results and expect the query again on reattach. The last one should save the state, restore it into a new page before attaching, and expect exactly one "pizza".

@@ -4,12 +4,15 @@
  * when it is created; the presenter calls back to show results or the status view. The presenter
  * is attached when the view is attached to the window and detached on detach. Results are drawn by
  * one lazily built QuestionView, which is given the ids of choices already selected for the
- * question.
+ * question. The page remembers the text last typed, also in its saved state, and when it is
+ * attached without results for that text it sends the text to the presenter again.
  */
 package com.eldarix.monolith.flow.personalization_quiz.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -51,12 +54,25 @@
 ErrorResponseHandler {
 
   /**
-   * The watcher in setUpSearch and the presenter share this one subject, so every query typed
-   * reaches the presenter's stream.
+   * The page and the presenter share this one subject, so every query typed reaches the
+   * presenter's stream. The subject does not replay, so a search that was cut off by a detach has
+   * to be sent again, see resumeSearch.
    */
   private val searchPublisher: PublishSubject<String> by lazy(NONE) {
     PublishSubject.create<String>()
   }
+
+  /**
+   * The text last sent to the presenter, or the text restored from the saved state. Empty until
+   * the user types something.
+   */
+  private var typedQuery = ""
+
+  /**
+   * The query whose results are in the results container. Empty while the container holds no
+   * results. Only clearResults and showSearchResults change it, together with the container.
+   */
+  private var shownQuery = ""
 
   private val presenter: QuizSearchPresenter by lazy(NONE) {
     presenterFactory.create(searchPublisher, path.questionPath)
@@ -114,22 +130,51 @@
       override fun afterTextChanged(s: Editable?) {
         // A null Editable is sent as an empty string, so clearing the bar still emits a query and
         // the stream never carries null.
-        searchPublisher.onNext(s?.toString() ?: "")
+        submitQuery(s?.toString() ?: "")
       }
     })
     searchBar.setSearchCallbackAdapter(null)
     searchBar.focusInput()
   }
 
+  /**
+   * Remembers the query before sending it, so it can be sent again if the page is detached before
+   * the presenter answers.
+   */
+  private fun submitQuery(query: String) {
+    typedQuery = query
+    searchPublisher.onNext(query)
+  }
+
+  /**
+   * Continues the search the user was in when the page left the window.
+   *
+   * For example, with "pizza" typed and results for "piz" on the page, "pizza" is sent again. With
+   * results for "pizza" on the page nothing is sent, and neither is anything on a new page, where
+   * both queries are empty.
+   */
+  private fun resumeSearch() {
+    if (typedQuery != shownQuery) {
+      submitQuery(typedQuery)
+    }
+  }
+
+  /**
+   * Empties the results container and forgets which query it belonged to, so the two never
+   * disagree.
+   */
+  private fun clearResults() {
+    binding.searchLayout.resultsContainer.removeAllViews()
+    shownQuery = ""
+  }
+
 
   /**
    * Showing the status view removes earlier results, so it never appears beside stale results.
    */
   override fun setStatusVisible(visible: Boolean) {
     if (visible) {
-      with(binding.searchLayout) {
-        resultsContainer.removeAllViews()
-      }
+      clearResults()
     }
 
     binding.searchLayout.statusView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -147,11 +192,12 @@
   override fun onSearchQuery(query: String) = Unit
 
   override fun showSearchResults(searchResults: List<QuizSearchResult>, query: String) {
-    binding.searchLayout.resultsContainer.removeAllViews()
+    clearResults()
     // The same view is added again on every search, and a view may have only one parent, so the
     // container must be emptied first or addView throws.
     binding.searchLayout.resultsContainer.addView(searchResultView)
     searchResultView.render(ViewState.Content(searchResults), query, false)
+    shownQuery = query
   }
 
   override fun onSearchResultSelected(searchResult: QuizSearchResult) {
@@ -167,6 +213,10 @@
     // sending text.
     presenter.attachView(this)
     setUpSearch()
+
+    // Comes last, because the presenter must be listening, and because it may have shown the
+    // status view while attaching, which removes results that then have to be fetched again.
+    resumeSearch()
   }
 
   override fun onDetachedFromWindow() {
@@ -176,4 +226,35 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Only the typed text is saved. A recreated page starts with an empty results container, so it
+   * has to search again in any case.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val parentState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_PARENT, parentState)
+      putString(STATE_TYPED_QUERY, typedQuery)
+    }
+  }
+
+  /**
+   * Sends nothing itself. A page that is not attached yet sends the text in onAttachedToWindow, and
+   * on an attached page the watcher sees the search bar restore its own text.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+    typedQuery = state.getString(STATE_TYPED_QUERY, "")
+  }
+
+  private companion object {
+    const val STATE_PARENT = "parent_state"
+    const val STATE_TYPED_QUERY = "typed_query"
+  }
 }
